In PRD, an exception reaches Sentry without any trace of what the app was doing before it. The log entries dispatched ahead of it are discarded, so whoever reads the report has only the stack trace to work from.

Captured exceptions should show the log entries that came before them, in every environment, each with its type, time, level and event id. Debug-level entries can be left out, and full payloads must not leave the device in PRD. Log events outside PRD should look as they do now, and no log entry may stop an exception from being captured.

The gap is in `dispatch`. It sorts the entries into `errors` and `logs`, and when the environment is PRD it leaves the lambda through `return@forEach` before a log entry is stored anywhere. The exceptions then go to `captureException` with an empty hint. In PRD a captured exception is therefore the only thing that survives a batch, and nothing in this method connects it to the entries that came before it.

Outside PRD the logs do become events, but each one is separate. Somebody reading an exception there has to search for neighbouring log events by tag and time. The connection between an exception and its preceding logs is missing everywhere, and PRD is simply where it hurts most.

Sentry already has a concept for this: breadcrumbs. The SDK keeps a bounded list of them on the current scope and copies that list onto each event when it is captured. If every log entry leaves a breadcrumb as it passes through `dispatch`, a later exception picks up the trail without any bookkeeping of my own.

The obvious alternative is to keep a private queue of recent `LogEntry` objects in this class and attach them when an exception arrives. That would postpone the JSON work until it is needed, but it would also hold on to payload objects, need its own locking and size limit, and require building the exception event by hand. The SDK's list covers all of that, so I prefer it.

Order matters, and the present structure gets in the way. Errors are gathered first and uploaded in a second loop. If I left breadcrumbs in the first loop and kept the second one, an exception would also show logs that were dispatched after it in the same call. So I capture each exception at the moment the loop reaches it, and the `errors` list is no longer needed. Exceptions are still captured in their original order and still before any log event, because the log events keep their own later loop.

Take a PRD call with two entries: a log of type `page` whose payload is a `LogEvent` at level INFO that serializes to an object with `eventId` equal to `open_cart`, followed by an exception entry holding an `IllegalStateException`. Today the first entry hits `return@forEach` and disappears, and the exception is captured with no sign of it. With the new lines, the first entry leaves a breadcrumb with the message `eventId: open_cart`, level INFO, and data holding `eventType` as `page` plus the `eventTime` in milliseconds. The exception is captured next and carries that breadcrumb. If the two entries are swapped, the exception carries nothing from this call, which is correct.

What goes into a breadcrumb needs care, because this is the first time anything from a log entry is sent in PRD. The log event message contains the whole JSON, and I do not want that attached to production exceptions. The type, time, level and event id are enough to reconstruct the sequence of actions, so the breadcrumb holds only those. The payload is still serialized and read back as a map, but solely to find `eventId`.

The breadcrumb message should use the same header as the log event: `eventId: <id>` when the map has that key, and `eventType: <type>` otherwise. I move that expression into `headerOf` and call it from both places, so a breadcrumb can be matched to the full log event outside PRD. The text of the log event message stays the same, including the newline and the raw JSON after the header. The level mapping moves into `levelOf` for the same reason. It yields the same result for every `LOG_LEVEL` value, and INFO for payloads that are not a `LogEvent`.

Debug entries need a decision. The SDK's breadcrumb list is bounded, so a burst of debug logs would push out the entries that explain a failure. I skip everything that `levelOf` maps to DEBUG, which covers both `LOG_LEVEL.DEBUG` and `LOG_LEVEL.DISABLED`. The level is checked before any serialization, so in PRD those entries cost almost nothing. Entries above that level now cost one JSON round trip each in PRD, and I accept that as the price of having the event id.

There is a failure case that the new order would otherwise introduce. Serializing a payload could throw, and today PRD never serializes log payloads in `dispatch`. Without protection, one bad log entry could end the call before a later exception in the same batch is captured. `leaveBreadcrumb` therefore catches any `Exception` while it builds and records the breadcrumb. The entry then leaves no breadcrumb and the loop goes on. Outside PRD the same entry still reaches the later loop and behaves there as it does now.

Breadcrumbs on the scope are attached to every event and not just to exceptions. Outside PRD, each log event above debug level would suddenly carry a copy of the whole trail, including a breadcrumb for itself. `processEvent` already distinguishes crashed or errored events from the rest, so I add an `else` branch there that removes the breadcrumbs of our own category. Filtering by category, instead of clearing the list, keeps any breadcrumb that other code may add through the SDK.

An entry with the exception type but a payload that is not a `Throwable` still counts as a log. In PRD it used to be dropped completely, and now it leaves a breadcrumb at the level `levelOf` gives it, unless that is DEBUG. That seems useful, because such an entry probably describes a problem too, but the comment on `dispatch` says it is dropped and has to be corrected. The file header also has to mention the breadcrumbs.

The breadcrumb's own timestamp is the moment it is created in `dispatch`, which can be later than the entry's time if entries arrive in batches. That is why `eventTime` goes into the data, as it already does in the log event's tags. I considered setting the timestamp from the entry instead, but that relies on the exact return type of `TimeUtils.toMillis`, and a string avoids the question. The logger is created elsewhere through `instantiate(SentryLogger::class)`, so the constructor stays without parameters and callers notice nothing in the code.

Tests should pin down the order first: a log, an exception and a second log in one PRD call must give one exception event with exactly one breadcrumb, and no log event. A second case should check that debug entries leave nothing and that the breadcrumb does not contain the raw payload. A third should use a payload whose serialization throws, placed ahead of an exception in PRD, and expect the exception to be captured anyway. Finally, a log event outside PRD should keep its message, level and tags and carry none of our breadcrumbs, while a breadcrumb of another category stays on it.

@@ -3,7 +3,9 @@
  * configureSentry, which stores the options, picks the DSN and environment from the host
  * configuration, and registers processEvent to tag each outgoing event. dispatch splits entries
  * into exceptions, which are always captured, and other logs, which become events only outside
- * PRD. onStart waits for the network provider's ready event and, when a connection is available,
+ * PRD. In every environment a log above debug level also leaves a breadcrumb, so that a captured
+ * exception shows the logs that led up to it. onStart waits for the network provider's ready event
+ * and, when a connection is available,
  * sends envelopes cached on disk. That step reads the stored options, so onCreate must have run
  * first.
  */
@@ -44,27 +46,25 @@
     /**
      * An entry counts as an exception only when its type is the exception value and its payload is
      * a Throwable. An exception-typed entry with any other payload is treated as a log, so in PRD
-     * it is dropped.
+     * it only leaves a breadcrumb.
+     *
+     * Entries are handled in order, so an exception carries the breadcrumbs of the logs before it
+     * in the same call, but not of those after it. Log events are sent after all exceptions.
      */
     override fun dispatch(vararg data: LogEntry) {
-        val errors: MutableList<LogEntry> = mutableListOf()
         val logs: MutableList<LogEntry> = mutableListOf()
         data.forEach { item ->
             if (item.type == EventType.EXCEPTION.value && item.payload is Throwable) {
-                errors.add(item)
+                // Exceptions are captured directly with their Throwable and skip the log-to-event
+                // conversion below.
+                ExceptionReporter.captureException((item.payload as Throwable), EventHint())
             } else {
+                leaveBreadcrumb(item)
                 if (ConfigHolder.of(application).environment == Environment.PRD) {
                     return@forEach
                 }
                 logs.add(item)
             }
-        }
-
-        // upload errors
-        for (it in errors) {
-            // Exceptions are captured directly with their Throwable and skip the log-to-event
-            // conversion below.
-            ExceptionReporter.captureException((it.payload as Throwable), EventHint())
         }
 
         // upload logs
@@ -72,36 +72,7 @@
             val entry = EventEntry()
             entry.setTag("eventType", it.type)
             entry.setTag("eventTime", TimeUtils.toMillis(it.time).toString())
-            // Payloads that are not LogEvent default to INFO. NOTI maps to INFO and DISABLED maps
-            // to DEBUG.
-            val level = if (it.payload is LogEvent) {
-                when ((it.payload as LogEvent).level) {
-                    LOG_LEVEL.DEBUG -> {
-                        LogLevel.DEBUG
-                    }
-                    LOG_LEVEL.INFO -> {
-                        LogLevel.INFO
-                    }
-                    LOG_LEVEL.NOTI -> {
-                        LogLevel.INFO
-                    }
-                    LOG_LEVEL.WARN -> {
-                        LogLevel.WARNING
-                    }
-                    LOG_LEVEL.ERROR -> {
-                        LogLevel.ERROR
-                    }
-                    LOG_LEVEL.FATAL -> {
-                        LogLevel.FATAL
-                    }
-                    LOG_LEVEL.DISABLED -> {
-                        LogLevel.DEBUG
-                    }
-                }
-            } else {
-                LogLevel.INFO
-            }
-            entry.setLevel(level)
+            entry.setLevel(levelOf(it))
             // The payload is serialized and then read back as a map so its fields can be
             // inspected. If the map has eventId, the header is "eventId: <id>"; if it has no
             // eventId or fails to parse, the header is "eventType: <type>". A newline and the full
@@ -109,7 +80,7 @@
             val raw = LogJson.parser.toJson(it.payload)
             val data = LogJson.parser.fromJsonOrNull<Map<Any, Any>>(raw)
             val message = ErrorMessage()
-            message.setMessage((if (data != null && data.containsKey("eventId")) { "eventId: ${data["eventId"]}" } else { "eventType: ${it.type}" }) +
+            message.setMessage(headerOf(it, data) +
                     "\n" +
                     raw)
             entry.setMessage(message)
@@ -119,6 +90,33 @@
     }
 
     /**
+     * Records a log entry as a breadcrumb, which the SDK attaches to the events captured later.
+     * Only the header, type, time and level are kept; the rest of the payload is left out because
+     * breadcrumbs are also sent in PRD. Debug entries are skipped, so that they do not push more
+     * useful ones out of the SDK's bounded breadcrumb list.
+     */
+    private fun leaveBreadcrumb(entry: LogEntry) {
+        val level = levelOf(entry)
+        if (level == LogLevel.DEBUG) {
+            return
+        }
+        try {
+            val raw = LogJson.parser.toJson(entry.payload)
+            val fields = LogJson.parser.fromJsonOrNull<Map<Any, Any>>(raw)
+            val breadcrumb = Breadcrumb()
+            breadcrumb.setCategory(LOG_BREADCRUMB_CATEGORY)
+            breadcrumb.setLevel(level)
+            breadcrumb.setMessage(headerOf(entry, fields))
+            breadcrumb.setData("eventType", entry.type)
+            breadcrumb.setData("eventTime", TimeUtils.toMillis(entry.time).toString())
+            ExceptionReporter.addBreadcrumb(breadcrumb)
+        } catch (e: Exception) {
+            // A log that cannot be converted leaves no breadcrumb. It must not keep the exceptions
+            // after it in the same dispatch call from being captured.
+        }
+    }
+
+    /**
      * Set by configureSentry during onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -135,6 +133,38 @@
     }
 
     companion object {
+        /** Category of the breadcrumbs left by dispatch, which tells them from any others. */
+        private const val LOG_BREADCRUMB_CATEGORY = "log"
+
+        /**
+         * Payloads that are not LogEvent default to INFO. NOTI maps to INFO and DISABLED maps to
+         * DEBUG.
+         */
+        private fun levelOf(entry: LogEntry): LogLevel {
+            if (entry.payload !is LogEvent) {
+                return LogLevel.INFO
+            }
+            return when ((entry.payload as LogEvent).level) {
+                LOG_LEVEL.DEBUG, LOG_LEVEL.DISABLED -> LogLevel.DEBUG
+                LOG_LEVEL.INFO, LOG_LEVEL.NOTI -> LogLevel.INFO
+                LOG_LEVEL.WARN -> LogLevel.WARNING
+                LOG_LEVEL.ERROR -> LogLevel.ERROR
+                LOG_LEVEL.FATAL -> LogLevel.FATAL
+            }
+        }
+
+        /**
+         * The line that identifies a log entry, shared by log events and breadcrumbs so that one
+         * can be matched to the other.
+         */
+        private fun headerOf(entry: LogEntry, fields: Map<Any, Any>?): String {
+            return if (fields != null && fields.containsKey("eventId")) {
+                "eventId: ${fields["eventId"]}"
+            } else {
+                "eventType: ${entry.type}"
+            }
+        }
+
         /** The manager host; the top-level application is nullable. */
         private val application: ManagerLifecycle
             get() = getApplication()
@@ -218,6 +248,10 @@
         private fun processEvent(event: EventEntry): EventEntry {
             if (event.isCrashed() || event.isErrored()) {
                 event.setTag("eventType", EventType.EXCEPTION.value)
+            } else {
+                // Only exceptions carry the trail of logs. A log event is itself one of those logs,
+                // so the breadcrumbs left by dispatch are removed and any others are kept.
+                event.setBreadcrumbs(event.breadcrumbs?.filterNot { it.category == LOG_BREADCRUMB_CATEGORY })
             }
             event.setTag("channel", ConfigHolder.of(application).channel)
             event.setTag("vest", ConfigHolder.of(application).vest)
